The alarm device list can come up empty even though its owner has already supplied devices. A list passed to refreshData before the screen has finished setting up is silently lost, and a list that was showing disappears when the fragment's view is torn down and built again. In both cases the user sees no alarms until the next refresh, which is misleading on a monitoring screen. The most recently supplied list should appear whenever the view becomes ready, including one supplied while no view exists. Refreshes made while the list is showing should behave as they do now.

The fault is in how refreshData treats a missing adapter. It checks whether adapter is non-null, forwards the list if so, and otherwise does nothing at all. The adapter only comes into being in initAdapter, so any list that arrives earlier leaves no trace. When initAdapter later runs, it sets a brand new adapter on rvAbnormalList and gives it no data, because nothing in the fragment remembers that data was ever offered.

There is a second way to lose the list, and it comes from the same gap. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it is detached by a pager or sits on the back stack. On return, initAdapter runs again and replaces the adapter with a fresh one. Whatever the old adapter was showing is gone from the screen, although the fragment itself never went away.

The cleanup makes this worse. The binding is released in onDestroy, which does not run when only the view goes, and the adapter field is never reset. Between losing one view and getting the next, adapter is still non-null and points at the adapter of the dead view. A refreshData call in that window passes the null check, goes to an adapter nobody will see again, and is then lost when initAdapter creates its successor. So the null check cannot be trusted as a test for whether there is a live list.

This matters for the actual owner. MapFragment creates the fragment through newInstance, and it calls alarmFragment.refreshData(alarmDeviceDtoList) itself. It is probably driven by page changes and incoming data, neither of which waits for the child to reach onActivityCreated, so the owner has no good way of knowing whether its call took effect. The fragment does know, so the remedy belongs there.

My approach is to let the fragment keep the latest list and have initAdapter show it as soon as the new adapter is set. refreshData records the list first and then forwards it to the adapter if there is one, just as it does today. Keeping the list after delivery, as opposed to clearing it once it has been handed over, is what covers the rebuilt view as well as the early call. A value that is dropped on first use would repair only the first case.

I considered creating the adapter early, as a field initialiser, so that it always exists. That would remove the null case, but one adapter would then be shared by successive RecyclerViews and stay registered with the discarded one. It would also rest on the adapter accepting data before it is attached, which I would have to check. Asking the owner to call again later is no better, since it pushes this fragment's lifecycle onto its caller.

I keep a copy and not the caller's reference. The owner holds on to its list and may clear or refill it between the call and the moment the view is ready, and what should appear is what was last delivered. The copy is shallow, so the device objects themselves are shared. On replay I hand the adapter a further copy, because it may keep or alter the list it receives and the remembered one has to survive for the next view. The direct path still passes the caller's own list, so nothing shifts for a refresh on a live screen.

The teardown moves to onDestroyView, where the adapter and the binding are both let go. From then on a null adapter really does mean there is no list on screen, and a refresh in that window is simply remembered. The null check on binding stays, in case teardown happens without a layout having been inflated. Inherited onDestroy handling still runs, since the fragment merely stops overriding it.

Take a list of three devices passed before onActivityCreated. Under the present lines adapter is null, the call does nothing, and the new adapter starts with no devices. Under the new lines the three are remembered and initAdapter passes them on. Now take five devices on screen, a destroyed view, and a refresh with two before the view returns. Today the two go to the stale adapter and the rebuilt list gets nothing; afterwards the rebuilt list receives the two. A null argument still reaches a live adapter as null and leaves nothing to replay, while an empty list is replayed as empty and so correctly overrides an older, longer one.

Tests should pin down the early call, the rebuilt view with no further refresh, and the refresh made while the view is gone, each checking the item count of the RecyclerView. One more should change the caller's list after an early call and confirm that the delivered contents appear. A newly constructed fragment, such as after process death, still starts without a list and depends on its owner to supply one; that is unchanged, and I leave it out of scope.

@@ -1,9 +1,10 @@
 /*
  * Shows monitored devices in a single-column vertical list and passes a tapped device on to a
  * listener set by its owner. onCreateView inflates the data-bound layout, and the adapter is only
- * created in onActivityCreated, so refreshData calls made before that are dropped by its null
- * check. The adapter reports taps back to this fragment through OnDeviceItemClicklListener, and
- * the fragment forwards them to the SelectDeviceListener.
+ * created in onActivityCreated and is let go together with the view. The last list given to
+ * refreshData is therefore kept in the fragment and shown whenever a new adapter is created. The
+ * adapter reports taps back to this fragment through OnDeviceItemClicklListener, and the fragment
+ * forwards them to the SelectDeviceListener.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -24,12 +25,16 @@
 import com.daldavia.library.presenter.home.dto.DeviceMonitorDto;
 import com.daldavia.library.presenter.home.listener.SelectDeviceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDeviceFragment extends BaseFragment implements DeviceMonitorAdapter.OnDeviceItemClicklListener {
     private FragmentAlarmDeviceBinding binding;
     private DeviceMonitorAdapter adapter;
     private SelectDeviceListener selectDeviceListener;
+    // Copy of the list last given to refreshData, or null if there is none. It outlives the view,
+    // so that a view created later can show it.
+    private List<DeviceMonitorDto.DeviceDto> latestDeviceDtoList;
 
     public AlarmDeviceFragment() {
 
@@ -62,24 +67,42 @@
         // The fragment is the adapter's click callback, so taps arrive in onDeviceItemClick below.
         adapter = new DeviceMonitorAdapter(this);
         binding.rvAbnormalList.setAdapter(adapter);
-
+        showLatestDevices();
     }
 
     /**
-     * Passes the list straight to the adapter, or does nothing if initAdapter has not run yet.
+     * Fills a newly created adapter with the list that was supplied before it existed, either
+     * ahead of the first view or for a view that has since been destroyed.
+     */
+    private void showLatestDevices() {
+        if (latestDeviceDtoList != null) {
+            // The adapter gets a list of its own, so the kept one stays as it was supplied.
+            adapter.refreshData(new ArrayList<>(latestDeviceDtoList));
+        }
+    }
+
+    /**
+     * Remembers the list and passes it straight to the adapter. While there is no adapter, the
+     * list is only remembered, and initAdapter shows it once the view is ready.
      */
     public void refreshData(List<DeviceMonitorDto.DeviceDto> deviceDtoList) {
+        // Copied because the caller keeps its list and may change it before a view is created.
+        latestDeviceDtoList = deviceDtoList != null ? new ArrayList<>(deviceDtoList) : null;
         if (adapter != null) {
             adapter.refreshData(deviceDtoList);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without an adapter, refreshData only remembers the
+        // list, instead of filling an adapter that is no longer on screen.
+        adapter = null;
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
+        super.onDestroyView();
     }
 
     /**
